The adaptive track selections that `DispatchAdapter` creates are random and can't be repeated. Each one gets its own unseeded generator, and the generator inside the `RandomTrackSelection.Factory` held as target is not consulted. A caller who wants to replay a run, or write a test that depends on which track is picked, has no way to do it.

Let a caller optionally supply the source of randomness for these selections, with successive selections from one adapter all drawing from it. Callers that pass only a target and a kind, from Kotlin or Java, must keep working and get today's behaviour.

`createAdaptiveTrackSelection` casts `target` to `RandomTrackSelection.Factory` and then builds a `RandomTrackSelection` from the definition's group, tracks and type, plus a `java.util.Random()` constructed on the spot. The factory is never used beyond the cast, and the comment above the method says why: its own generator is private. So the generator is always unseeded and always new, and nothing a caller passes to `DispatchAdapter` can influence it.

That makes the behaviour impossible to reproduce. The constructor takes only `target` and `kind`, and `kind` is an integer that picks between branches, so it is no place for a generator. Even a caller who prepares the factory with a seed gains nothing, because this method does not look at the factory's generator.

The code suggests one other route, which is to read the private generator out of the factory by reflection. I don't want that here. It would tie the method to the name of a private library field, and it would change what every existing caller gets, because selections that have independent generators today would start sharing the factory's. An explicit optional constructor argument leaves existing callers alone and makes the dependency plain.

I also considered accepting a seed instead of a generator. With a seed, I would have to choose between building a fresh `Random(seed)` for each selection, so that definitions of equal length would probably all get the same pick, and holding a generator in the adapter anyway. Taking a `Random` avoids that choice: the caller seeds it, and successive selections advance one sequence. The parameter is nullable with a default of null, and null means a new `Random()` for each selection, exactly as now.

Compatibility needs some care because this is a constructor. A Kotlin default argument alone keeps Kotlin sources compiling, but Java code would have to pass all three arguments. `@JvmOverloads constructor` also generates the two-argument form, so `new DispatchAdapter(target, kind)` still resolves. The new property gets `@JvmField` like its two neighbours. The file header describes which inputs each method reads, so it should mention the new one too, and the method's comment can no longer say that selections always have a `Random` of their own.

Take a definition with tracks `[0, 1, 2]` and an adapter built as `DispatchAdapter(factory, 0)`. Today each call builds a selection around a new unseeded generator, so two runs may settle on different tracks. With the new lines the same construction leaves `random` null and does the same. If the adapter is built as `DispatchAdapter(factory, 0, Random(42L))`, every selection it creates receives that one generator. Two adapters given separate `Random(42L)` instances and the same definitions in the same order therefore hand out generators in the same state, provided nothing else draws from them in between.

There are limits worth stating. The sequence is repeatable only if the order of calls is, since selections share the generator and probably draw from it again when they are updated. `java.util.Random` is safe to use from several threads, but interleaved draws would still change who gets which value. The cast to `RandomTrackSelection.Factory` stays, so a wrong `target` still fails with a `ClassCastException` whether or not a generator is supplied. On an adapter used for any other callback the new argument has no effect.

A test should build two adapters with equally seeded generators, create several selections from the same definitions in the same order, and check that the selected indices match. It should also check that one adapter passes the same generator to successive selections, for instance with a `Random` subclass that counts its draws. A third case should construct the adapter with two arguments and confirm that `random` is null and a selection is still created. A small Java caller using the two-argument constructor would pin down the overload.

@@ -5,7 +5,8 @@
  * branch: subtitles, critical sections, deferred handlers, player events, canvas operations and
  * task continuations. Every other method ignores it. An instance therefore works only for the
  * interfaces whose expected target type matches what was passed in, and calling any other method
- * throws a ClassCastException at its cast.
+ * throws a ClassCastException at its cast. [random] is read only when an adaptive track selection
+ * is created; every other method ignores it.
  */
 // SpecialEffectsController is internal to the fragment library, and the track-info factory and
 // seek converter are protected in media3: this file implements and names them all the same.
@@ -89,12 +90,21 @@
 import com.fenlevel.databinding.StoreH10ItemLayoutBinding
 import dispatch.KindedFunction1
 import visibility.VisibleStateListener
+import java.util.Random
 import java.util.concurrent.CountDownLatch
 
-/** Shared callback; [kind] picks the behaviour for callbacks implemented more than once. */
-class DispatchAdapter(
+/**
+ * Shared callback; [kind] picks the behaviour for callbacks implemented more than once.
+ *
+ * [random] is the generator that adaptive track selections draw from. Pass a seeded one to make
+ * the selections repeatable: all selections of this instance share it, so they repeat only when
+ * they are created and updated in the same order. When it is null, the default, each selection
+ * gets a new unseeded generator.
+ */
+class DispatchAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val random: Random? = null
 ) : EventListener.Factory, OnSuccessListener<Any?>, DismissListener, VisibleStateListener,
     InputConnectionCompat.OnCommitContentListener, FragmentResultListener, CancellationSignal.OnCancelListener,
     ListenerSet.Event<Player.Listener>, ListenerSet.IterationFinishedEvent<Player.Listener>,
@@ -187,10 +197,19 @@
 
     /**
      * Adaptive selections are random selections, as the RandomTrackSelection.Factory held in
-     * target makes them (with a Random of their own: the factory's is private).
+     * target makes them. The factory's generator is private, so a seed given to the factory has no
+     * effect here: the selections draw from [random] when the caller supplied one, and otherwise
+     * each from a new Random of its own.
      */
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection {
-        return (this.target as RandomTrackSelection.Factory).let { RandomTrackSelection(definition.group, definition.tracks, definition.type, java.util.Random()) }
+        return (this.target as RandomTrackSelection.Factory).let {
+            RandomTrackSelection(
+                definition.group,
+                definition.tracks,
+                definition.type,
+                this.random ?: Random()
+            )
+        }
     }
 
     /**
